The test for refused or failed password changes repeats the same submit-and-wait-for-the-connection-toast steps three times. The toast record is cleared only before the second submit, so the check after the server is stopped could pass on an earlier toast. Every failure check should only pass on a toast raised by its own submit.

In refusedOrFailedChangeShowsTheConnectionToast the pair `change(edit, "newpass99", "newpass99")` followed by `waitFor(() -> toastShows("مشکل در ارتباط با سرور"))` appears three times: once for the refused token, once after `server.state.remove("users")`, and once after `server.stop()`. Only the middle case calls `org.robolectric.shadows.ShadowToast.reset()` first, and its comment explains why: without the reset, the wait could pass on an old toast. The third case has no reset. The second case has already shown that exact toast, so if `toastShows` matches any recorded toast, which it probably does since the middle case needed a reset, the stopped-server check can succeed before the new screen's submit has done anything.

I want one helper that always resets the toast record, submits a valid matching pair, and waits for the connection toast. Each of the three cases then becomes a single call, and the reset can no longer be forgotten in one of them. I could simply add the missing reset to the third case. That fixes the gap but keeps three copies of the same sequence, which is how the gap arose. Folding the reset into `change` itself would be wrong, because `changedPasswordIsTheOneThatLogsIn` waits on the success toast rather than the connection toast and the field-error test does not wait on toasts, so that step belongs only to the failure path.

The helper calls `waitFor` and `toastShows`, which are probably instance members of `AppTest`, so I make it a private instance method rather than static like `change`. Resetting before the first submit is harmless because no toast is expected at that point. The comment about the reset moves to the helper, where it stays true.

Take the third case. Today the record still holds the toast from the second submit when the stopped-server submit runs, so the wait may pass at once. With the helper the record is empty before that submit, and the wait passes only if the stopped server leads to a fresh "مشکل در ارتباط با سرور" toast. The visibility assertion on `Btn_update_user` stays as it is, right after the second call.

@@ -30,6 +30,16 @@
         ((EditText) edit.findViewById(R.id.password)).setText(password);
         ((EditText) edit.findViewById(R.id.re_password)).setText(again);
         edit.findViewById(R.id.Btn_update_user).performClick();
+    }
+
+    /**
+     * Submits a valid matching pair and waits for the connection toast. The toast record is reset
+     * first, so the wait can only pass on a toast raised by this submit.
+     */
+    private void changeFailsWithConnectionToast(EditUserActivity edit) {
+        org.robolectric.shadows.ShadowToast.reset();
+        change(edit, "newpass99", "newpass99");
+        waitFor(() -> toastShows("مشکل در ارتباط با سرور"));
     }
 
     @Test
@@ -74,14 +84,10 @@
         // fault.
         new com.galvotor.samtaxiuser.Action.InfoAction(app).SetInfo("expired", "x", "1");
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        change(edit, "newpass99", "newpass99");
-        waitFor(() -> toastShows("مشکل در ارتباط با سرور"));
+        changeFailsWithConnectionToast(edit);
 
         server.state.remove("users"); // the server fails: HTTP 500
-        // The toast record is reset so the next wait can only pass on a new toast.
-        org.robolectric.shadows.ShadowToast.reset();
-        change(edit, "newpass99", "newpass99");
-        waitFor(() -> toastShows("مشکل در ارتباط با سرور"));
+        changeFailsWithConnectionToast(edit);
         // After the failure the update button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.Btn_update_user).getVisibility());
 
@@ -90,7 +96,6 @@
         server.stop();
         signIn();
         edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        change(edit, "newpass99", "newpass99");
-        waitFor(() -> toastShows("مشکل در ارتباط با سرور"));
+        changeFailsWithConnectionToast(edit);
     }
 }
